While someone is viewing a level further ahead, the tribe's experience hint still describes only the step to its next level. Let screens also get the remaining experience for the level being viewed, so members know how far away it is. The existing hint must stay unchanged.

The hint from `getLevelExplainStr` is tied to `tribe_level`. It takes `max_exp + 1 - tribe_exp` from the entry at `tribe_level - 1` and labels the result with `tribe_level + 1`, so `currentShowTribeLevel` plays no part in it. The member caps already have helpers that follow the shown level, such as `getCurrentShowLevelMaxCorePeopleNumber`, but the experience hint has no counterpart. The mentor master screen already binds `formatUpgradePeopleNum` and `formatRecruitHint`, so it is probably where the new text belongs, though its layout still has to be wired up separately.

I add `getCurrentShowLevelExplainStr` instead of making `getLevelExplainStr` follow the shown level, because that would change the text existing callers get. Both functions share `remainingExpToLevel`, which counts from the `max_exp` of the entry below the target level. Reading the target's own `min_exp` would be an alternative, but it agrees with the existing hint only if the ranges in `config` are contiguous. For `tribe_level + 1`, the helper reads index `tribe_level - 1`, exactly as the present expression does, so the old hint keeps its number.

Take `tribe_level` 2, `tribe_exp` 150, a `max_exp` of 199 for level 2 and 499 for level 3, with level 4 being viewed. Today the only hint available carries 50 and "Lv.3". The new function passes 350 and "Lv.4" to the same string resource, while `getLevelExplainStr` still passes 50 and "Lv.3".

A shown level that is already reached, or that lies past the end of `config`, gives an empty string. With `tribe_level` 0 or an unset shown level, the new function returns whatever `getLevelExplainStr` returns, which also keeps the helper away from level 1, where its index would be negative. If `tribe_exp` already exceeds the threshold, the number can be zero or negative; the present expression allows that too, and I leave it alone. A test should pin down the example above, equal texts when the shown level is `tribe_level + 1`, and the empty result for a reached level.

@@ -140,6 +140,12 @@
     private fun getCurrentShowLevelMaxCorePeopleNumber() =
         if (currentShowTribeLevel == 0 || config.size < currentShowTribeLevel) 0 else config[currentShowTribeLevel - 1].core_num
 
+    /**
+     * Experience still missing to reach `level`, counted from the `max_exp` of the entry below it.
+     * `level` must be at least 2, because level 1 has no entry below it.
+     */
+    private fun remainingExpToLevel(level: Int) = config[level - 2].max_exp + 1 - tribe_exp
+
 
     fun formatPeopleNumStr() = "$people_num/${getMaxPeopleNum()}"
 
@@ -232,10 +238,25 @@
         else {
             StringUtils.getString(
                 R.string.system_tribe_text2,
-                config[tribe_level - 1].max_exp + 1 - tribe_exp,
+                remainingExpToLevel(tribe_level + 1),
                 "Lv.${tribe_level + 1}"
             )
         }
+    }
+
+    /**
+     * Like `getLevelExplainStr`, but for the shown level. A level already reached, or past the end
+     * of the config list, gives an empty string. At level 0, or with no shown level set, the text
+     * of `getLevelExplainStr` is used.
+     */
+    fun getCurrentShowLevelExplainStr(): String = when {
+        tribe_level == 0 || currentShowTribeLevel == 0 -> getLevelExplainStr()
+        currentShowTribeLevel <= tribe_level || config.size < currentShowTribeLevel -> ""
+        else -> StringUtils.getString(
+            R.string.system_tribe_text2,
+            remainingExpToLevel(currentShowTribeLevel),
+            "Lv.$currentShowTribeLevel"
+        )
     }
 
     /**
